When no USB device turns up, the advice dialog tells the user to replug the cable or switch on OTG, but its only button closes it. The user must then start the whole scan again by hand. Let the user repeat the search straight from that dialog, as often as needed, with "Понятно" still ending it.

The status line should also keep up with the scan. Today it can stay on "Поиск USB устройств..." after a device has been found, both while Android asks for USB permission and when no driver fits. It should state those two outcomes.

The scan handles an empty device list in two steps. It first writes "Поиск USB устройств..." into `statusView` and reads the list four more times, 250 ms apart. If the list is still empty, it shows the advice dialog, sets the status to "USB устройство не найдено" and returns. By the time the user reads the advice, the scan is already over.

That fits badly with what the dialog says. Its three tips ask the user to attach the cable to the OTG adapter first, to enable the OTG switch in the phone settings, and to replug the connector. Each of them makes sense only if another search follows, yet the single button "Понятно" has a null listener and just closes the dialog. The natural place to offer the next search is the dialog itself.

The cause is that `show()` does not wait. The function cannot react to a choice made in the dialog, because it reaches `return` right after displaying it. Since `scanForUsbDevices` is already a suspend function, I can make it wait for the answer. `suspendCancellableCoroutine` comes from the same coroutines library that supplies `delay`, so this needs no new dependency.

The alternative is a button listener that starts a new scan. A listener is not a suspend function, so it would need a coroutine scope, and none is passed in here. It would also detach the second search from the job that runs the first. With waiting, the repeat is an ordinary `while (deviceList.isEmpty())` loop, the parameters stay as they are, and cancelling the caller's coroutine stops every round.

I move the dialog into a private function that returns whether the user wants another search. The title, the message and "Понятно" keep their wording, and "Повторить поиск" joins them as the neutral button. Its listener only sets a local flag. The coroutine resumes in one place, the dismiss listener, which runs for either button and also for the back key or a tap outside. Only the new button yields true, so every other way of closing the dialog ends the scan as "Понятно" does.

Cancellation needs care. If the coroutine is cancelled while the dialog is open, nobody is left to use the answer, so the dialog should close too. `invokeOnCancellation` can run on any thread, but `Dialog.dismiss()` is safe to call from any thread. Dismissing then triggers the dismiss listener, and the `isActive` check keeps it from resuming a continuation that is already cancelled.

The order of the text updates matters now. Today "USB устройство не найдено" is written after `show()`, which is harmless because nothing suspends in between. Once the function waits for the dialog, the same order would leave the search text on screen behind it, so both failure texts have to be set first. When the user chooses to repeat, I clear `detailView`, because otherwise it would still claim that no device was found while a new search is running.

The status line has a related gap. If a device appears during polling, `statusView` holds the search text, and neither the permission branch nor the branch without a driver replaces it. Repeated searches make this more common, since every device found that way arrives during polling. I therefore set "Ожидание разрешения USB..." before the permission request and "Драйвер для USB устройства не найден" in the other branch. The branch that connects at once hands `statusView` to `connectUsbDevice`, which probably writes its own progress, so I leave it alone.

Take a user who has nothing plugged in and attaches an adapter three seconds after starting. Today the four reads finish after about one second with an empty list, the dialog appears, and the function returns, so the adapter goes unnoticed until a new scan is started. With the loop, the user plugs it in while the dialog is open and taps "Повторить поиск". The status goes back to "Поиск USB устройств...", the next read after 250 ms can find the device, and the scan continues to the driver lookup.

As a second example, suppose a device with vendor ID 0x1234 and product ID 0x5678 shows up on the second read and has no driver. Today the detail line says "🔌 USB устройство найдено (без драйвера)" and the toast lists both IDs, but the status still reads "Поиск USB устройств...". Afterwards the detail line and the toast are the same, while the status reads "Драйвер для USB устройства не найден". A device that is attached from the start gets the same status, because the text belongs to the branch and not to the polling.

One consequence for callers is that the function now returns only after the dialog is closed, where it used to return as soon as the dialog was shown. Anything a caller does after the call, such as enabling a button again, waits that long. The dialog is modal, so the user cannot press anything behind it meanwhile, but the calling code should still be checked for this. The same goes for the code that receives the permission answer: it probably sets a status of its own, and if it does not do so on a refusal, the waiting text would remain.

A test should pin down that "Понятно" and the back key both end the scan with the status "USB устройство не найдено" and without a driver lookup. It should also check that repeating with a still empty list brings the dialog back, and that repeating with a device present goes on without a second dialog. A further case should cancel the coroutine while the dialog is open and expect it to close without an exception. The two new status texts need one check each.

@@ -1,6 +1,7 @@
 /*
  * Finds an attached USB device and starts a connection to it. If the list is empty it polls for up
- * to a second. If it is still empty, it shows advice in a dialog and stops. Otherwise
+ * to a second. If it is still empty, it shows advice in a dialog and waits for the answer: the user
+ * can repeat the search from there, and closing the dialog in any other way stops. Otherwise
  * ConnectFragment.findUsbDriver picks a driver: with one, the chip label is shown and the device
  * is either connected or sent a permission request that is answered by a broadcast carrying
  * fragment.usbPermissionAction. Without a driver, the vendor and product IDs of all devices are
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.garrinia.app.ConnectFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun scanForUsbDevices(
         fragment: ConnectFragment,
@@ -28,7 +31,7 @@
     val usbManager = fragment.requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
     var deviceList = usbManager.deviceList
 
-    if (deviceList.isEmpty()) {
+    while (deviceList.isEmpty()) {
         statusView.text = "Поиск USB устройств..."
         // Ждем до 1 секунды (с шагом 250мс) если устройство еще не успело "прогрузиться"
         for (i in 1..4) {
@@ -36,26 +39,16 @@
             deviceList = usbManager.deviceList
             if (deviceList.isNotEmpty()) break
         }
-    }
 
-    if (deviceList.isEmpty()) {
-        detailView?.text = "🔌 USB OTG устройство не найдено"
+        if (deviceList.isEmpty()) {
+            // Both texts are set before the dialog, because the call below suspends while it is open.
+            detailView?.text = "🔌 USB OTG устройство не найдено"
+            statusView.text = "USB устройство не найдено"
 
-        AlertDialog.Builder(fragment.requireContext())
-                .setTitle("⚠️ USB устройство не обнаружено")
-                .setMessage(
-                        "Система Android не видит подключенных USB-устройств.\n\n" +
-                                "💡 Важные советы:\n" +
-                                "1️⃣ Подключите кабель OBD2 к OTG-переходнику ДО того, как вставлять переходник в телефон.\n" +
-                                "2️⃣ На некоторых смартфонах (Xiaomi / Realme / Oppo / Vivo / Samsung) в Настройках телефона нужно вручную включить тумблер 'OTG'.\n" +
-                                "3️⃣ Переподключите штекер в разъем телефона."
-                )
-                .setPositiveButton("Понятно", null)
-                .show()
-
-        statusView.text = "USB устройство не найдено"
-        // Returns before the driver lookup, so no permission request or connection follows.
-        return
+            // Returns before the driver lookup, so no permission request or connection follows.
+            if (!askToRepeatUsbScan(fragment.requireContext())) return
+            detailView?.text = ""
+        }
     }
 
     // Can be null even when devices exist; that case takes the else branch that lists the raw IDs.
@@ -81,6 +74,7 @@
         if (usbManager.hasPermission(device)) {
             ConnectFragment.connectUsbDevice(fragment, device, connectButton, statusView)
         } else {
+            statusView.text = "Ожидание разрешения USB..."
             val intent = PendingIntent.getBroadcast(
                     fragment.requireContext(),
                     0,
@@ -96,6 +90,7 @@
         }
 
         detailView?.text = "🔌 USB устройство найдено (без драйвера)"
+        statusView.text = "Драйвер для USB устройства не найден"
 
         Toast.makeText(
                 fragment.getContext(),
@@ -104,3 +99,30 @@
         ).show()
     }
 }
+
+/*
+ * Shows the advice for a missing USB device and suspends until the dialog is closed. Returns true
+ * only if the user asked to repeat the search. Cancelling the coroutine closes the dialog.
+ */
+private suspend fun askToRepeatUsbScan(context: Context): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var repeatScan = false
+            val dialog = AlertDialog.Builder(context)
+                    .setTitle("⚠️ USB устройство не обнаружено")
+                    .setMessage(
+                            "Система Android не видит подключенных USB-устройств.\n\n" +
+                                    "💡 Важные советы:\n" +
+                                    "1️⃣ Подключите кабель OBD2 к OTG-переходнику ДО того, как вставлять переходник в телефон.\n" +
+                                    "2️⃣ На некоторых смартфонах (Xiaomi / Realme / Oppo / Vivo / Samsung) в Настройках телефона нужно вручную включить тумблер 'OTG'.\n" +
+                                    "3️⃣ Переподключите штекер в разъем телефона."
+                    )
+                    .setPositiveButton("Понятно", null)
+                    .setNeutralButton("Повторить поиск") { _, _ -> repeatScan = true }
+                    // Runs after either button, the back key or a tap outside the dialog.
+                    .setOnDismissListener {
+                        if (continuation.isActive) continuation.resume(repeatScan)
+                    }
+                    .show()
+
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
